The missing-video test can pass without the proxy doing anything. It swallows every failure of the fetch, so a proxy that is unreachable, or that hands back the origin's own address, looks the same as one that handles a missing file correctly. It also checks the cache only once, straight after the response, although cache files are finished slightly later. The playback test's check for a proxy address has a related gap, because the origin is on 127.0.0.1 too. These tests should fail whenever the proxy is bypassed, never reaches the origin, or caches an error page late.

The missing-video test wraps both `getProxyUrl` and `get` in `runCatching` and replaces any failure with a pair of 0 and an empty array. It then asserts that the body has no bytes and that `isCached` is false. Both assertions describe what is absent, and both also hold when nothing happened at all. If `getProxyUrl` throws, if the proxy port refuses the connection, or if some unrelated runtime exception occurs, the test is green.

There is a quieter way to pass as well. Suppose `getProxyUrl` returned its argument unchanged, for instance `http://127.0.0.1:5012/v/missing.mp4` when the origin is on port 5012. The fetch would then go straight to the JDK server, which answers 404, `inputStream` would throw, and the test would pass without touching the proxy. The playback test does check the address, but only that it starts with `http://127.0.0.1:`. The origin address in this example starts with that too, so the assertion cannot tell the two servers apart. The later cache assertion there would probably catch the mistake, but with a less direct message.

I put the address check into one helper, `loopbackUrl`, and use it in both tests. It keeps the existing prefix assertion and adds that the result must not start with `$base/`. The slash matters: with the origin on port 5012 and the proxy on 50123, `http://127.0.0.1:50123/...` does start with the bare `http://127.0.0.1:5012`, so comparing against `base` alone would sometimes reject a correct proxy address. With the slash, the unchanged origin address is rejected and the proxy address is accepted.

Ruling out the origin address still leaves the case where the proxy cannot be reached or gives up before it contacts the origin. To close it, the missing path gets its own handler on the origin, which counts down a latch before it answers. Since the fetch goes to an address that is not the origin's, a latch at 0 means that the proxy passed the request on. I prefer `CountDownLatch` to a plain captured `var`, because the handler runs on the server's thread and the test reads the result on its own. The class is also already used in this file.

The handler sends status 404 with a short text body, not an empty one. That is deliberate: the test asserts that no bytes arrive, and an empty 404 would make that assertion hold even for a proxy that forwards the error response as if it were video. With nine bytes in `errorPage`, such a proxy would yield a body of size 9 where 0 is expected, and the test would fail.

The fetch itself still has to tolerate failure, since the proxy may answer with an error status or simply close the connection. Both surface from `HttpURLConnection` as an `IOException`, so I catch only that type and leave `getProxyUrl` outside the `try`. A `ClassCastException` or an exception from building the proxy address now fails the test instead of turning into an empty body. A refused connection is also an `IOException` and is still caught, but the latch then stays at 1 and the assertion on it fails.

The last gap is timing. The comment on `awaitCached` says that the cache file is finished just after the last byte goes out, yet the missing-video test asks `isCached` once, immediately. If the proxy wrongly stored the error page 100 ms after the response, the present check would see false and pass. I give `awaitCached` a timeout parameter that defaults to the current 5000 ms, so calls with only a URL behave as before, and the missing-video test polls for 500 ms. In the 100 ms example, polling sees true and the test fails.

The cost is that a correct proxy makes this test wait the full 500 ms, because proving absence means using up the whole window. The default of 5 seconds would be needlessly slow for that, while half a second leaves ample room for closing a tiny file. A store that happens later than that would still slip through, which I accept.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
@@ -73,11 +74,20 @@
         }
     }
 
+    /** The proxy's address for [url], checked not to be the origin's, which is on 127.0.0.1 too. */
+    private fun loopbackUrl(url: String): String {
+        val proxyUrl = proxy.getProxyUrl(url)
+        assertTrue(proxyUrl, proxyUrl.startsWith("http://127.0.0.1:"))
+        // The slash ends the port, so a proxy port that merely begins with the origin's is fine.
+        assertFalse(proxyUrl, proxyUrl.startsWith("$base/"))
+        return proxyUrl
+    }
+
     /** The proxy finishes its cache file just after the last byte went out. */
-    private fun awaitCached(url: String): Boolean {
-        // Polls every 20 ms for up to 5 seconds, then checks once more, so a file finished right
+    private fun awaitCached(url: String, timeoutMillis: Long = 5000): Boolean {
+        // Polls every 20 ms until the timeout, then checks once more, so a file finished right
         // at the deadline still counts.
-        val deadline = System.currentTimeMillis() + 5000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!proxy.isCached(url) && System.currentTimeMillis() < deadline) Thread.sleep(20)
         return proxy.isCached(url)
     }
@@ -85,8 +95,7 @@
     @Test
     fun playsThroughLoopbackAndServesTheCacheOnceTheOriginIsGone() {
         val url = "$base/v/clip.mp4?auth_key=1-1-0-abc"
-        val proxyUrl = proxy.getProxyUrl(url)
-        assertTrue(proxyUrl, proxyUrl.startsWith("http://127.0.0.1:"))
+        val proxyUrl = loopbackUrl(url)
         assertFalse(proxy.isCached(url))
 
         assertArrayEquals(video, get(proxyUrl).second)
@@ -143,12 +152,27 @@
 
     @Test
     fun aMissingVideoIsNotCached() {
+        // The 404 carries a body, so an error page passed on or stored as video is noticed.
+        val errorPage = "not found".toByteArray()
+        val asked = CountDownLatch(1)
+        origin.createContext("/v/missing.mp4") { exchange ->
+            asked.countDown()
+            exchange.sendResponseHeaders(404, errorPage.size.toLong())
+            exchange.responseBody.use { it.write(errorPage) }
+        }
         val url = "$base/v/missing.mp4"
-        // The JDK server answers an unregistered path with 404, which surfaces as an exception
-        // from inputStream. Either that or an empty body counts as no bytes, and no cache entry
-        // may follow.
-        val (_, body) = runCatching { get(proxy.getProxyUrl(url)) }.getOrDefault(0 to ByteArray(0))
+        val proxyUrl = loopbackUrl(url)
+        // An error status or a dropped connection surfaces as an IOException. Either that or an
+        // empty body counts as no bytes.
+        val body = try {
+            get(proxyUrl).second
+        } catch (e: IOException) {
+            ByteArray(0)
+        }
         assertEquals(0, body.size)
-        assertFalse(proxy.isCached(url))
+        // An unreachable proxy yields no bytes either, so the request must have got through.
+        assertEquals("the origin was not asked", 0L, asked.count)
+        // A cache file would appear only after the response, so give it time to show up.
+        assertFalse(awaitCached(url, 500))
     }
 }
